getAdBindConfig ignores the params string that invokeMethod receives. Today channel_no always comes from the adver_ext config value, so a game that only knows its sub-channel at runtime cannot report it. Callers should be able to pass a JSON object with an optional channel_no, and that value should be reported instead of the configured one when it is non-empty.

Calls that pass nothing, an empty string or something that is not a JSON object must behave exactly as they do now. The check order, the error texts and the callback shapes must not change.

Right now invokeMethod takes a params string and drops it. The only route, getAdBindConfig, calls handleGetAdBindConfig with just the activity. Inside it, channelNo is read once from ConfigWrapper under the key "adver_ext", defaulting to the empty string. That value is captured together with the other signed fields before the asynchronous oaid lookup, and AdBindServices.request sends it as channel_no. The runtime caller has no say in it, even though it is the one party that knows which sub-channel or placement led to the install.

The cause is simple: the method signature has no room for params. So the first piece of work is to thread params from invokeMethod into handleGetAdBindConfig. The method is private and has a single call site, so widening its signature breaks nothing outside the class. invokeMethod itself is an override and keeps its signature. Callers keep calling it exactly as they do today.

Next I have to decide what params looks like. CallbackHandler already passes JSONObject around and org.json is imported, so a JSON object string is the natural format. The only key I read is "channel_no". It is the same name the field has on the wire, which callers are already familiar with. I put it in a private constant next to TAG, and the lookup reads the key through it.

The question that matters most is how to treat params that are not usable. Today any string is accepted and ignored: null, "", "{}" or garbage. If a malformed string now produced an error callback, existing integrations that happen to pass junk would start failing. So an empty params, a string that fails to parse as a JSON object, and an object without the key all fall back to the configured adver_ext value. A parse failure is logged through LogUtil.e so it can still be found during integration.

I also considered reporting a malformed params through ackError, the same way the uid, app id and signing-key checks do. I decided against it. Those checks guard values the request cannot do without. A missing override is not that kind of value, and turning it into an error would change results for calls that work today. The check order and the three error messages stay exactly as they are. The channel is only resolved after all three checks pass.

The value itself needs some care. A JSON null, which json.opt reports as JSONObject.NULL, counts as absent. A string is trimmed, and if nothing is left after trimming I fall back to config. Otherwise a caller passing " " would send a blank channel_no and silently override a configured one. Numbers are accepted and converted with String.valueOf, because a channel code like 1001 is easy to write unquoted. Nested objects, arrays and booleans are ignored with a log line.

I avoid optString for that reason. It would turn a nested object into its JSON text and send that as channel_no, which is almost certainly not what the caller meant. Checking the type of the raw opt value is only a few lines more and keeps the override to values that can plausibly be a channel code.

I keep the parsing in two small helpers placed next to ackError. parseParams turns the string into a JSONObject or returns null. resolveChannelNo applies the precedence rule. Keeping handleGetAdBindConfig down to one resolveChannelNo(params) line keeps its check sequence readable. It also means any later params key can reuse parseParams without repeating the try/catch.

The timing stays as it is. The comment above the oaid callback says the signed fields are all captured before the async call. Resolving channelNo into a final local at the same spot keeps that true, so the override seen at invoke time is the one that gets signed. It cannot change between the invoke and the request.

There is one thing I still have to check outside this class. The comment beside competitorType says fusionVer is the last part of the cache key inside AdBindServices. If channel_no is not part of that key, a cached result from an earlier call under a different channel could probably be served for a new override. I leave AdBindServices alone here. Whether channel_no takes part in the key is a question to settle there.

Here is how the lines behave for a game whose adver_ext config is "ch01". With params "{\"channel_no\":\"tt_02\"}", the current code sends channel_no "ch01", and the new code sends "tt_02". With params "{\"channel_no\":1001}", the current code sends "ch01", and the new code sends "1001".

The fallback cases also stay the same. With params "", "{}", "{\"channel_no\":\"  \"}", "{\"channel_no\":null}" or a non-JSON string like "abc", both the current and the new code send "ch01". The last case additionally logs that params was ignored. With no adver_ext configured and no override, channel_no stays the empty string, as before.

I update the class javadoc and the handleGetAdBindConfig javadoc to describe the optional params field and its precedence over adver_ext. The comment above channelNo no longer tells the whole story, so it now says the configured value is used unless params carries a non-empty channel_no. The comment in invokeMethod about exact name matching and unknown methods stays accurate and needs no change.

A test should check the precedence rule and the fallbacks with adver_ext set to a known value. It should cover a string override, a numeric override, surrounding whitespace being trimmed, and blank, null, missing, nested-object and malformed params all falling back. It should also confirm that null or empty params produce exactly the channel_no the current code sends. Finally, it should confirm that an empty uid still yields the 请先登录 error callback even when params carries a channel_no, which shows the check order is untouched.

@@ -30,7 +30,9 @@
  *
  * <p>支持方法（通过 {@link #invokeMethod} 调用）：
  * <ul>
- *   <li>{@code getAdBindConfig} —— 广告归因请求，结果通过 CallbackHandler 以方法名 {@code getAdBindConfig} 返回</li>
+ *   <li>{@code getAdBindConfig} —— 广告归因请求，结果通过 CallbackHandler 以方法名 {@code getAdBindConfig} 返回；
+ *   params 可选，为 JSON 对象字符串，支持字段 {@code channel_no}（字符串或数字），非空时覆盖配置项 {@code adver_ext}；
+ *   params 为空或无法解析时按未传参数处理</li>
  * </ul></p>
  *
  * <p>失败回调字段：{@code attribution_type} 固定为 0；{@code campaign_id}、{@code role_type} 留空；
@@ -40,6 +42,9 @@
 
     public static final String TAG = "AdvertPlatform";
 
+    // Optional key in the getAdBindConfig params object; a non-empty value overrides "adver_ext".
+    private static final String PARAM_CHANNEL_NO = "channel_no";
+
     private String mAccount;
 
     @Override
@@ -88,7 +93,7 @@
         // sent.
         switch (methodName) {
             case "getAdBindConfig":
-                handleGetAdBindConfig(activity);
+                handleGetAdBindConfig(activity, params);
                 break;
             default:
                 LogUtil.e(TAG, "invokeMethod unknown method: " + methodName);
@@ -102,9 +107,12 @@
      *   <li>uid 为空：回调错误结果，提示需先登录</li>
      *   <li>fusion-appid 缺失或签名密钥缺失：回调错误结果</li>
      *   <li>正常：获取 oaid 后走归因请求流程，结果由请求回调返回</li>
+     *   <li>params 中 {@code channel_no} 非空时作为 channel_no 上报，否则使用配置项 adver_ext</li>
      * </ul>
-     */
-    private void handleGetAdBindConfig(Activity activity) {
+     *
+     * @param params 可选的 JSON 对象字符串，为空或格式错误时忽略
+     */
+    private void handleGetAdBindConfig(Activity activity, String params) {
         // The user id is read from FusionSdkContext at call time, so it reflects whoever is logged
         // in when the method is invoked.
         final String uid = FusionSdkContext.curUserId;
@@ -130,8 +138,9 @@
             return;
         }
 
-        // The "adver_ext" config value is sent as channel_no and defaults to empty.
-        final String channelNo = ConfigWrapper.getInstance().get("adver_ext", "");
+        // The "adver_ext" config value is sent as channel_no and defaults to empty, unless the
+        // caller passes a non-empty channel_no in params, which takes precedence.
+        final String channelNo = resolveChannelNo(params);
         // fusionVer becomes package_campaign and the last part of the cache key, so a version
         // change starts a new cache entry.
         final String competitorType = FusionSdkContext.fusionVer;
@@ -170,6 +179,49 @@
     }
 
     /**
+     * 解析 invokeMethod 传入的 params。
+     * 为空时返回 null；不是 JSON 对象字符串时记录日志并返回 null，按未传参数处理。
+     */
+    private JSONObject parseParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "parseParams: params is not a json object, ignored: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 确定上报的 channel_no：params 中 channel_no 为字符串或数字且去除首尾空白后非空时优先使用，
+     * 否则回退到配置项 adver_ext（默认空串）。
+     */
+    private String resolveChannelNo(String params) {
+        final String configured = ConfigWrapper.getInstance().get("adver_ext", "");
+        JSONObject json = parseParams(params);
+        if (json == null) {
+            return configured;
+        }
+        Object raw = json.opt(PARAM_CHANNEL_NO);
+        if (raw == null || raw == JSONObject.NULL) {
+            return configured;
+        }
+        if (!(raw instanceof String) && !(raw instanceof Number)) {
+            LogUtil.e(TAG, "resolveChannelNo: unsupported channel_no type, fall back to adver_ext");
+            return configured;
+        }
+        String override = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(override)) {
+            LogUtil.d(TAG, "resolveChannelNo: channel_no in params is blank, fall back to adver_ext");
+            return configured;
+        }
+        LogUtil.d(TAG, "resolveChannelNo: use channel_no from params");
+        return override;
+    }
+
+    /**
      * 错误结果回调：字段与成功返回保持一致，不走网络/缓存。
      * 固定策略：{@code attribution_type=0}，其余字段为空，{@code error_msg} 携带失败原因。
      */
